On the Health Connect step of the setup wizard, tapping the button that requests Health Connect permissions, or the one that picks a backup file, switches the chosen source even when nothing opens. The user sees a toast saying it failed, yet the wizard now has a source for which no permission was requested or no file picked, and the earlier choice is lost. A failed launch should leave the previous choice as it was. The toasts, the logged error, successful launches and the taps that only select a source should behave as they do today.

Options 0 and 2 each do two things: they mark a source as chosen, and they launch something outside the wizard. Today the marking comes first. Option 0 calls selectOption with 0 before it even fetches the activity, and option 2 calls selectOption with 1 at the same point. The launch follows inside a try block, and its catch only reports the failure. Nothing in either catch takes the selection back, so a launch that throws still changes the user's answer.

The comments beside the code admit as much, saying that Health Connect, or the backup, stays selected after a failure. I still read it as a defect. The toast tells the user that the action did not happen, while the step has recorded it as if it had. Someone who had settled on another source and tried the backup button on a device with no file picker loses that choice without being told, and can probably carry on with a backup that has no file behind it.

Take a user who has source 2 chosen and taps the control for option 0 on a device where the permission request cannot be launched. Under the present lines selectOption(st, 0) runs, the launch throws, the error is logged, the toast reads "Health Connect could not be opened", and the choice is now 0. Under the new lines the same error is logged and the same toast appears, but selectOption is never called, so the choice is still 2. Option 2 behaves alike: with source 0 chosen and no picker available, the choice becomes 1 today and remains 0 afterwards.

One way to fix this is to keep the early selection and undo it in the catch. That needs the previous source, which means reading it from the profile or the step and then calling selectOption a second time to repaint the cards. It is more state to carry, and the cards could briefly show a choice that is about to be withdrawn. Selecting only after the launch has gone through needs no memory of the earlier value, because on failure nothing has been touched.

I do not want selectOption inside the try block, though. The catch takes any Exception, so a fault in the step's own selection code would then be reported as a missing picker or an unavailable Health Connect. Moving each launch with its catch into a small private method that answers whether it succeeded keeps the catch around the launch alone, and the switch then reads as what it means: if the launch worked, select the source.

The follow-ups keep their place ahead of the launch. dispatchTask and draftSaver have to be in position by the time a result comes back, and storing them first is safe however quickly that happens. After a failed launch the stored follow-up remains on the activity, exactly as now. No result arrives for a launch that threw, and another tap on the same control stores a fresh one, so I leave that alone. I am assuming that neither follow-up depends on the selection having been made before the launch; results from an activity launcher are normally delivered later on the main thread, after the click handler has returned, so the order they observe should be unchanged.

Success here means that the launch call returned, not that the user granted anything or picked a file. Someone who opens the picker and backs out still ends up with the backup selected at this point, as today, and whatever the follow-up does about that is its own business. If the source being tried was already the chosen one, a failure leaves it chosen, which is right, since that was the previous answer.

The step also wires its cards to options 1, 3 and 4, which only select. Those have no launch that could fail, so they keep calling selectOption straight away, and the constructor and public fields stay as the step uses them. Two comments do become false and have to follow: the one in option 0 about leaving Health Connect selected and the one in option 2 about the backup staying selected. The class header, which says that 0 and 2 select first, needs the new order as well.

A test should use a launcher that throws and check, for options 0 and 2, that the previously chosen source survives and the toast still shows. With a launcher that returns normally, it should check that the source becomes 0 or 1 respectively and that the follow-up was already stored when launch was called. A tap on option 1 or 3 should still select without touching a launcher.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on HealthConnectStep's cards and buttons by option number: 0 selects Health Connect
- * and requests its permissions, 2 selects the backup and opens a file picker, and 1, 3 and any
- * other value only select source 0, 1 or 2.
+ * Handles taps on HealthConnectStep's cards and buttons by option number: 0 requests the Health
+ * Connect permissions and 2 opens a file picker for the backup, each selecting its source only
+ * once the launch has gone through; 1, 3 and any other value only select source 0, 1 or 2.
  */
 package app.listeners2;
 
@@ -27,16 +27,12 @@
             case 0:
                 HealthConnectStep hcs = step;
                 SetupProfile st = state;
-                hcs.selectOption(st, 0);
                 SetupWizardActivity activity = (SetupWizardActivity) hcs.host;
-                // The follow-up is stored on the activity before the launch; a launch failure is
-                // logged and shown as a long toast, leaving Health Connect selected.
+                // The follow-up is stored on the activity before the launch, but the source is
+                // selected after it, so that a failed launch keeps the previous choice.
                 activity.dispatchTask = new DispatchRunnable(22, hcs);
-                try {
-                    activity.launcher.launch(new androidx.emoji2.text.n_2(activity, 5).j());
-                } catch (Exception ex) {
-                    AppLogger.error("SetupWizard", "Health Connect permission request failed", ex);
-                    Toast.makeText(activity, "Health Connect could not be opened", 1).show();
+                if (requestPermissions(activity)) {
+                    hcs.selectOption(st, 0);
                 }
                 return;
             case 1:
@@ -47,17 +43,12 @@
             case 2:
                 hcs = step;
                 st = state;
-                hcs.selectOption(st, 1);
                 activity = (SetupWizardActivity) hcs.host;
                 // As with option 0, the follow-up carrying the profile is stored before the picker
                 // is launched.
                 activity.draftSaver = new EventDispatcher(hcs, 26, st);
-                try {
-                    // Accepts the SQLite MIME types plus application/octet-stream; if no picker
-                    // can be launched only a toast appears and the backup stays selected.
-                    activity.importLauncher.launch(new String[]{"application/x-sqlite3", "application/octet-stream", "application/vnd.sqlite3", "application/sqlite3"});
-                } catch (Exception ex) {
-                    Toast.makeText(activity, "No file picker available", 1).show();
+                if (openBackupPicker(activity)) {
+                    hcs.selectOption(st, 1);
                 }
                 return;
             case 3:
@@ -73,6 +64,30 @@
         }
     }
 
+    /** Launches the permission request; a failure is logged, shown as a long toast and gives false. */
+    private boolean requestPermissions(SetupWizardActivity activity) {
+        try {
+            activity.launcher.launch(new androidx.emoji2.text.n_2(activity, 5).j());
+            return true;
+        } catch (Exception ex) {
+            AppLogger.error("SetupWizard", "Health Connect permission request failed", ex);
+            Toast.makeText(activity, "Health Connect could not be opened", 1).show();
+            return false;
+        }
+    }
+
+    /** Launches the file picker; if that fails, only a toast appears and the result is false. */
+    private boolean openBackupPicker(SetupWizardActivity activity) {
+        try {
+            // Accepts the SQLite MIME types plus application/octet-stream.
+            activity.importLauncher.launch(new String[]{"application/x-sqlite3", "application/octet-stream", "application/vnd.sqlite3", "application/sqlite3"});
+            return true;
+        } catch (Exception ex) {
+            Toast.makeText(activity, "No file picker available", 1).show();
+            return false;
+        }
+    }
+
     public final int option;
     public final HealthConnectStep step;
     public final SetupProfile state;
